The tip screen's setup code repeats itself. It reads the type and both text lines from the launching Intent into locals that are never used, and then reads every extra a second time. The image and button choice for each type is mixed in with the text filling. The extra key strings are typed separately where the Intent is built and where it is read, so a typo in either place would quietly show the default styling or empty text. Please simplify this so that each value is read once and the keys are defined in one place. Behaviour must stay exactly as it is.

Right now onCreate checks getIntent() for null and then reads three values into the locals type, content1 and content2. None of those locals is used. The branch that follows calls getIntent().getIntExtra("type", 0) again to compare against 1, and the two setText calls call getStringExtra("content1") and getStringExtra("content2") again. That makes getIntent() six calls deep inside the block, and each extra is read twice. A reader has to check that the locals and the later reads use the same keys before trusting that they agree, and they look like leftovers from a refactor that was only half done.

The keys are the second source of duplication. show writes "type", "content1" and "content2" with putExtra, and onCreate reads the same literals. The javadoc on show admits the coupling with "The extra keys written here must match the ones onCreate reads." That warning exists only because nothing in the code enforces it. If one side misspells a key, nothing fails. getIntExtra returns the default 0, which silently picks the kuaixi styling, and getStringExtra returns null, which leaves the text views empty. Private string constants shared by both methods make the match structural, so the comment turns into a plain statement.

The third problem is that the styling decision and the text filling share one block. Type 1 maps to the pair bg_place_order_tip_luxury plus bg_2b1413_r8, and anything else maps to bg_place_order_tip_kuaixi plus bg_blue_8. Each branch calls setImageResource and setBackgroundResource itself, so the two setter calls are written twice. I want a small private helper that takes the type, chooses the image resource and the button resource, and calls each setter once. onCreate then reads as three steps: fetch the Intent, apply the style for its type, and fill the two lines. I also name the magic 1 as a private constant for the luxury type. That documents the only special value without changing what callers pass.

I considered a lookup table or a switch keyed by type. With exactly one special value and a fallback for everything else, a map would be heavier than the if/else it replaces, and a switch with one case plus default says nothing the if does not. I also considered keeping the three locals and dropping the repeated reads instead. But type is now used only to feed the helper, and the strings are used only once each, so inlining the reads into the calls is simpler than naming them. The Intent is the one thing used several times, so that is the value I hold in a local.

Nothing changes for callers. show keeps its signature and stays public static. The constants are private, and the Intent still carries the same three key strings with the same values. Anything else that builds this Intent by hand, or reads it, would see no difference. Probably only show builds it today, but the string values stay exactly as they are in case something else does. The default of 0 for a missing type stays, so the comment at the top of the file, which says a missing extra defaults to 0 and selects the kuaixi pair, remains accurate.

The null check on the Intent stays as it is. An activity normally always has one, but the existing guard costs nothing, and removing it would be a behavioural change rather than a simplification. Inside the guard the order of effects also stays the same: the image is set first, then the button background, then the first and second text lines. The click wiring after the block is untouched, including the listener on fl_content that swallows taps inside the content area.

Two examples show the mapping is unchanged. If show is called with type 1, content1 "A" and content2 "B", the present code compares getIntExtra("type", 0), which is 1, against 1. It sets the luxury image and the bg_2b1413_r8 background, then sets "A" and "B". Under the new code, intent.getIntExtra(EXTRA_TYPE, 0) yields 1 and goes to the helper. The helper compares it against TYPE_LUXURY, which is 1, picks the same two resources, and sets them in the same order, and the text views get "A" and "B". If the activity is started with no type extra and no text extras, both versions read 0, choose the kuaixi image and bg_blue_8, and set both text views to null.

Other places need adjusting too. The javadoc on show mentions the keys having to match, and it now refers to the shared constants instead of issuing a warning. The helper gets a short javadoc saying it picks the header image and the button background for a type. No new import is required, because Intent is already imported and the helper only touches fields and R drawables the file already uses.

A test should start the activity through show with type 1, with some other value such as 2, and with no extras at all. It should assert which drawable lands on title_image and on btn_confim in each case, and that the two text views carry the passed strings, or nothing when the extras are missing. The same assertions should pass against the current code, which confirms that only the structure changes.

@@ -30,6 +30,13 @@
     TextView btn_confim;
     ImageView title_image;
 
+    // Extra keys shared by show and onCreate so the writer and the reader cannot drift apart.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT1 = "content1";
+    private static final String EXTRA_CONTENT2 = "content2";
+    // The only type with its own styling; every other value falls back to the kuaixi pair.
+    private static final int TYPE_LUXURY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +46,11 @@
         // just inflated.
         ButterKnife.bind(this);
 
-        if(null != getIntent()){
-            int type = getIntent().getIntExtra("type", 0);
-            String content1 = getIntent().getStringExtra("content1");
-            String content2 = getIntent().getStringExtra("content2");
-
-            if(getIntent().getIntExtra("type", 0) == 1){
-                title_image.setImageResource(R.drawable.bg_place_order_tip_luxury);
-                btn_confim.setBackgroundResource(R.drawable.bg_2b1413_r8);
-            }else{
-                title_image.setImageResource(R.drawable.bg_place_order_tip_kuaixi);
-                btn_confim.setBackgroundResource(R.drawable.bg_blue_8);
-            }
-            tv_content1.setText(getIntent().getStringExtra("content1"));
-            tv_content2.setText(getIntent().getStringExtra("content2"));
+        Intent intent = getIntent();
+        if(null != intent){
+            applyStyle(intent.getIntExtra(EXTRA_TYPE, 0));
+            tv_content1.setText(intent.getStringExtra(EXTRA_CONTENT1));
+            tv_content2.setText(intent.getStringExtra(EXTRA_CONTENT2));
         }
         btn_confim.setOnClickListener(this);
         fl_root.setOnClickListener(this);
@@ -60,6 +58,23 @@
         // inside the content area are consumed there and don't reach fl_root, which would close
         // the screen.
         fl_content.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the header image and the confirm button background for the given type.
+     */
+    private void applyStyle(int type){
+        int imageRes;
+        int buttonRes;
+        if(type == TYPE_LUXURY){
+            imageRes = R.drawable.bg_place_order_tip_luxury;
+            buttonRes = R.drawable.bg_2b1413_r8;
+        }else{
+            imageRes = R.drawable.bg_place_order_tip_kuaixi;
+            buttonRes = R.drawable.bg_blue_8;
+        }
+        title_image.setImageResource(imageRes);
+        btn_confim.setBackgroundResource(buttonRes);
     }
 
     @Override
@@ -73,13 +88,13 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Writes the extras under the same key constants that onCreate reads.
      */
     public static void show(Activity activity, int type, String content1, String content2){
         Intent intent=new Intent(activity, PlaceOrderTipDialog.class);
-        intent.putExtra("type", type);
-        intent.putExtra("content1", content1);
-        intent.putExtra("content2", content2);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT1, content1);
+        intent.putExtra(EXTRA_CONTENT2, content2);
         activity.startActivity(intent);
     }
 }
